The decoder wrapper only works on arrays whose data starts at index 0. The two stream calls, the header length query and the file info call each take an array and a length, with no way to say where in the array to begin. Anyone who reads into one larger buffer has to cut out pieces and paste results back by hand. Let callers give a start position for every buffer these four calls take, input and output alike. A range outside the array should fail with IndexOutOfBoundsException. The existing forms must keep working exactly as they do now.

The four calls that move bytes across the native boundary share one shape: an array and a count. The instance form of initStream hands buf, bufLen, headerBuf and headerBufLen straight to the native method together with mPtr, and readStream does the same with its two buffers and readOffset. getHeaderLength takes a buffer and a bufferLen, and getAacInfo takes a path, a result array and a length. None of them has a parameter for where in the array the data begins, so the start is always index 0.

That is awkward for the work this class does. A stream reader usually fills one sizeable buffer and finds the header and the following data at various positions inside it. The readOffset parameter does not help: it is a single number for a call with two arrays, and the native side receives it as dataLength, so it probably describes a position in the stream. I leave its meaning alone and pass it on untouched, and I say in the new comment that it is not an array index.

Take an 8192-byte array with 1024 bytes of input starting at 512, and an output array where the result belongs at 2048 with room for 1024. Today the caller has to build a 1024-byte copy of the input, allocate a second array for the output, call readStream with both, and then copy the output to 2048. With the new form the caller passes 512 and 1024 for the input and 2048 and 1024 for the output. The native method still gets two arrays that start at 0 and the same lengths of 1024, and the result lands at 2048 with the rest of the output array untouched.

The obvious alternative is to add offset parameters to the native declarations themselves. That would avoid the copying, but it needs matching functions in the compiled library, and this class cannot supply those. Changing the existing declarations would also break the binding to the functions that are there now. Ordinary Java overloads sit on top of the present natives without touching their signatures, and a non-native overload does not influence how a native method is looked up. ByteBuffer parameters are another option, but a buffer invites the question of how far its position should move after a call, and I do not know from these lines what the return values count. Plain offsets raise no such question.

Not knowing the return value also shapes how output is copied back. It would be tempting to copy only as many bytes as the call returns, but that assumes the number is a byte count and not a status. Instead I start the temporary output array with the current contents of the caller's range and copy the whole range back afterwards. If the native code writes only 300 of 1024 bytes, the other 724 go back with the values they had before. If it writes nothing because it failed, the caller's bytes are unchanged. The return value itself is passed through as it is.

When a range starts at 0 there is no reason to copy, so the helper returns the caller's own array and the copy back is skipped. This matters for the mixed case, where the input sits in the middle of a read buffer but the output array is used from its start: only the input is copied. One consequence is that if the native code alters its input, the caller sees that only when the input range begins at 0. The declarations do not suggest that the input is a result, so I document the copying in the class comment and treat only the second buffer as output.

Range handling belongs in the same helper, because Arrays.copyOfRange quietly pads with zeros when the end lies past the array, which would turn a wrong offset into plausible-looking silence. I compare the offset with buf.length minus len after rejecting negative values, so the arithmetic cannot overflow. For a 4096-byte array, offset 4000 with length 200 is refused because 4000 is greater than 3896, while offset 3896 with length 200 is accepted and ends exactly at the end. An empty range at the very end, offset 4096 and length 0, is also accepted. Both buffers are checked before the native method runs, so a bad output range does not advance the decoder.

Using one array for input and output is worth thinking through. If both ranges start past 0, each gets its own copy, and the output range is written only once the native call has returned, so overlapping ranges cannot disturb the input midway. If both start at 0, the native code receives the same array twice, which is what the existing form gives it as well.

Existing callers are not affected. The time callback in the DRM package calls setPhoneCurtTime and setMemTime, and neither declaration changes. The shorter forms of the four calls keep their parameters and bodies, and the new forms differ in parameter count, so no existing call can become ambiguous. The class comment says that initStream and readStream pass caller buffers through, which is no longer the full story, so it gains a sentence about the offset forms.

A test should decode the same data twice with separate decoders, once through the plain form and once with input and output placed at non-zero positions in larger arrays, and require equal return values and equal output bytes. It should fill the surrounding bytes with a marker and check that they survive. The same comparison works for getHeaderLength and getAacInfo. Range cases should cover a negative offset, a negative length, a range ending exactly at the array's end and one going a byte beyond it. These tests probably need the native library on the test machine, which still has to be checked.

@@ -3,8 +3,12 @@
  * creates the decoder, and initStream and readStream pass caller buffers through with that
  * pointer. Error state comes back either as an int type or as a filled ZLError. The pointer is
  * deleted and zeroed by finalized, which finalize calls. The static natives need no instance.
+ * The native code always works from index 0 of an array. The variants that take array offsets
+ * therefore hand it a copy of any range that starts later, and copy output ranges back.
  */
 package com.torbedor.iReader.JNI;
+
+import java.util.Arrays;
 
 import com.torbedor.iReader.JNI.engine.ZLError;
 
@@ -29,11 +33,35 @@
 	
 	public int initStream(byte[] buf,int bufLen,byte[] headerBuf,int headerBufLen){ 
 		return initStream(mPtr,buf,bufLen,headerBuf,headerBufLen) ;
+	}
+	
+	/**
+	 * Like the variant without offsets, but reads from bufOffset and fills headerBuf from
+	 * headerOffset on.
+	 */
+	public int initStream(byte[] buf,int bufOffset,int bufLen,byte[] headerBuf,int headerOffset,int headerBufLen){
+		byte[] in = slice(buf,bufOffset,bufLen);
+		byte[] out = slice(headerBuf,headerOffset,headerBufLen);
+		int ret = initStream(mPtr,in,bufLen,out,headerBufLen);
+		copyBack(out,headerBuf,headerOffset,headerBufLen);
+		return ret;
 		
 	}
 	
 	public int readStream(byte[] bufIn ,int inLen,byte[] bufOut,int outBufLen,int readOffset){ 
 		return readStream(mPtr,bufIn,inLen,bufOut,outBufLen,readOffset) ;
+	}
+	
+	/**
+	 * Like the variant without array offsets, but reads from inOffset and fills bufOut from
+	 * outOffset on. readOffset is passed on unchanged; it is not an index into either array.
+	 */
+	public int readStream(byte[] bufIn,int inOffset,int inLen,byte[] bufOut,int outOffset,int outBufLen,int readOffset){
+		byte[] in = slice(bufIn,inOffset,inLen);
+		byte[] out = slice(bufOut,outOffset,outBufLen);
+		int ret = readStream(mPtr,in,inLen,out,outBufLen,readOffset);
+		copyBack(out,bufOut,outOffset,outBufLen);
+		return ret;
 		
 	}
 	
@@ -61,6 +89,27 @@
 		setMemTime(timeStr);
 	}
 	
+	/**
+	 * Returns an array that holds the given range from index 0 on: buf itself when the range
+	 * starts there, otherwise a copy.
+	 */
+	private static byte[] slice(byte[] buf,int offset,int len){
+		if (offset < 0 || len < 0 || offset > buf.length - len) {
+			throw new IndexOutOfBoundsException("offset=" + offset + ", len=" + len + ", size=" + buf.length);
+		}
+		if (offset == 0) {
+			return buf;
+		}
+		return Arrays.copyOfRange(buf, offset, offset + len);
+	}
+	
+	// The whole range goes back; bytes the native code left alone still hold their old values.
+	private static void copyBack(byte[] part,byte[] buf,int offset,int len){
+		if (part != buf) {
+			System.arraycopy(part, 0, buf, offset, len);
+		}
+	}
+	
 	public void finalized() throws Throwable{
 		// The zero check keeps a second call, such as finalized followed by finalize, from
 		// deleting the same pointer twice.
@@ -76,11 +125,24 @@
 		finalized();
 	}
 	
+	/** Like the native variant, but looks at the bufferLen bytes that start at offset. */
+	public static int getHeaderLength(byte[] buffer, int offset, int bufferLen){
+		return getHeaderLength(slice(buffer,offset,bufferLen), bufferLen);
+	}
+	
 	public native static int getHeaderLength(byte[] buffer, int bufferLen);
 	public static native void setMemTime(String time);
 	public native static boolean setPhoneCurtTime(long time);
 	private static native int init(long decodePtr, String filePath,String deviceID);
 	public static native int getAacInfo(String path, byte[] aacHeaderResult, int bufferLen);
+	
+	/** Like the native variant, but fills aacHeaderResult from offset on. */
+	public static int getAacInfo(String path, byte[] aacHeaderResult, int offset, int bufferLen){
+		byte[] out = slice(aacHeaderResult,offset,bufferLen);
+		int ret = getAacInfo(path, out, bufferLen);
+		copyBack(out,aacHeaderResult,offset,bufferLen);
+		return ret;
+	}
 
 	private static native long create();
 	private static native void release(long decodePtr);
